When another feature's module is not loaded, the search feature fails only once one of its definitions is first requested. The error then comes straight from a bare Koin lookup. It speaks of a type that has no definition, but not of the search class that needed it or of what the integrator should do. Make such a failure say which search class could not be created, which type is missing, under which qualifier if there is one, and how to fix it. Keep the original Koin error available as the cause. Successful resolution must not change.

The search definitions depend on things that the search feature does not own. The `SearchApi` singleton needs a `Retrofit` registered under the qualifier `AUTH_RETROFIT`, `NetworkSearchDataSource` needs a `deviceType`, and `DefaultSearchRepository` needs a `configRepository` and an `actionRepository`. `SearchViewModel` takes ten constructor arguments, all resolved by bare `get()` calls, and some of those probably come from other features too. If the application forgets one of the supplying modules, nothing complains until the definition is requested.

When that happens, `get()` throws Koin's `NoBeanDefFoundException`. That exception describes the type that was asked for, and it advises checking the definitions in general terms. It does not know that the request was made on behalf of a search class. Koin then probably wraps it in an `InstanceCreationException` at each level of the graph, so the reader has to match nested causes to find the class that had the unmet need.

The present lines make this harder than necessary, because most lookups do not even state their type. `deviceType = get()` and the ten unlabelled calls in `SearchViewModel` get their type from the constructor parameter. Someone who reads the error cannot search this code for the missing type name and land on the right call. The lookup knows both the consumer and the inferred type, so it is the right place to combine them into one message.

I add a private extension on `Scope`, `getFor`, that takes the consuming class and an optional qualifier. It calls the same `get<T>(qualifier)` as before, and on `NoBeanDefFoundException` it throws an `IllegalStateException` whose message names the consumer, the missing type and the qualifier. The Koin exception becomes the cause, so its details are kept. The type parameter is reified and inferred from the target parameter, which means the call sites for `SearchViewModel` still need no explicit types.

I considered `getOrNull` followed by an `error(...)` call. I reject it because some Koin releases catch more than the missing definition there, so a dependency that exists but fails in its own constructor could be reported as not registered. Catching only `NoBeanDefFoundException` avoids that false diagnosis. If a registered dependency breaks while it is being built, Koin should raise its creation error instead, and that error passes through `getFor` untouched.

The same distinction matters for nested failures. Suppose `SearchViewModel` asks for a type that is registered, but something further down the graph is missing. The inner lookup reports the class that really lacks its dependency, and the outer `getFor` should see a creation error rather than `NoBeanDefFoundException`. It therefore does not blame `SearchViewModel` for a gap that belongs to, say, `DefaultSearchRepository`. This relies on Koin's wrapping, so it deserves a test against the Koin version in use.

Another option is an eager check of all external types when `getSearchModules()` is called. That function only returns a prebuilt list, and at that moment no Koin instance need exist, so there is nothing to query. It would also force an order on how the application loads its modules. Reporting at lookup time keeps resolution lazy and leaves start-up as it is.

Take an application that loads the search modules but no `Retrofit` under `AUTH_RETROFIT`. Today the lookup for `SearchApi` ends in Koin's plain missing-definition error for `Retrofit`. With `getFor`, the thrown message reads: "Search cannot create SearchApi: no loaded Koin module defines retrofit2.Retrofit with qualifier 'AUTH_RETROFIT'. Load the module that defines it together with the modules from getSearchModules()." An application that registers only an unqualified `Retrofit` gets the same message, and the qualifier in it points directly at the mistake.

For a lookup without a qualifier, such as `configRepository`, the qualifier part is left out. The message then says that search cannot create `DefaultSearchRepository` and gives the fully qualified name of the missing repository type. When every definition is present, `getFor` returns exactly what `get<T>(qualifier)` returns. The arguments of `SearchViewModel` are still resolved in the same order, so a working application sees no difference.

I leave `searchApi = get()` and `remote = get()` alone. `SearchApi` is defined in the same module as the data source that uses it, and `remote` is probably the `SearchDataSource` defined there as well. Advice to load another module would be misleading for those two. The ten `SearchViewModel` lookups all use `getFor`, because the call site does not show which of them are foreign, and a uniform call also covers a parameter whose type changes later.

The exception that this code throws does change, from `NoBeanDefFoundException` to `IllegalStateException`. I expect this to matter little to callers, since Koin should wrap either one in its own creation error, and the old exception stays in the cause chain. Code that inspects the direct cause of that creation error would notice the extra link. The comment above the `SearchViewModel` arguments has to speak of `getFor()`, and the documentation of `getSearchModules()` should say what other modules have to supply, because the new message sends the reader there.

A test should start Koin with `getSearchModules()` alone, request `SearchApi`, and check that the cause chain holds an `IllegalStateException` mentioning `SearchApi`, `retrofit2.Retrofit` and `AUTH_RETROFIT`, with `NoBeanDefFoundException` below it. A second case should register a `Retrofit` under that qualifier whose definition throws, and check that the failure is not described as a missing definition. A third should supply the qualified `Retrofit` and confirm that `SearchApi` resolves as before.

@@ -7,9 +7,13 @@
  */
 package tv.molotov.android.search.di
 
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tv.molotov.android.search.api.NetworkSearchDataSource
@@ -31,11 +35,42 @@
 import unnamed.SearchSuggestionsStickyAdFlowFactory
 import unnamed.SearchUseCaseFactory
 
+/**
+ * Resolves a dependency of [consumer] that a module outside the search feature may have to supply.
+ *
+ * Only a missing definition of the requested type is reported here. A dependency that is defined
+ * but fails while being created keeps the error Koin raises for it.
+ */
+private inline fun <reified T : Any> Scope.getFor(
+    consumer: KClass<*>,
+    qualifier: Qualifier? = null
+): T {
+    return try {
+        get<T>(qualifier)
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            missingDependencyMessage(T::class, consumer, qualifier),
+            e
+        )
+    }
+}
+
+private fun missingDependencyMessage(
+    dependency: KClass<*>,
+    consumer: KClass<*>,
+    qualifier: Qualifier?
+): String {
+    val qualifierPart = qualifier?.let { " with qualifier '$it'" }.orEmpty()
+    return "Search cannot create ${consumer.java.simpleName}: no loaded Koin module defines " +
+        "${dependency.java.name}$qualifierPart. " +
+        "Load the module that defines it together with the modules from getSearchModules()."
+}
+
 private val searchDataModule = module {
     single<SearchApi> {
         // Only the Retrofit registered under this qualifier matches; an unqualified Retrofit
         // definition would not be used here.
-        get<Retrofit>(named("AUTH_RETROFIT"))
+        getFor<Retrofit>(SearchApi::class, named("AUTH_RETROFIT"))
             .create(SearchApi::class.java)
     }
     // A factory yields a new source per request, but the singleton repository keeps the one
@@ -43,7 +78,7 @@
     factory<SearchDataSource> {
         NetworkSearchDataSource(
             searchApi = get(),
-            deviceType = get()
+            deviceType = getFor(NetworkSearchDataSource::class)
         )
     }
 }
@@ -52,8 +87,8 @@
     single<SearchRepository> {
         DefaultSearchRepository(
             remote = get(),
-            configRepository = get(),
-            actionRepository = get(),
+            configRepository = getFor(DefaultSearchRepository::class),
+            actionRepository = getFor(DefaultSearchRepository::class),
         )
     }
 }
@@ -92,20 +127,21 @@
 }
 
 private val searchScreenModule = module {
-    // The ten get() calls resolve by each constructor parameter's type, in order, so any new
-    // parameter type needs its own definition in a loaded module.
+    // The ten getFor() calls resolve by each constructor parameter's type, in order, so any new
+    // parameter type needs its own definition in a loaded module. A type without one is reported
+    // as missing for SearchViewModel.
     viewModel {
         SearchViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class),
+            getFor(SearchViewModel::class)
         )
     }
 }
@@ -119,6 +155,11 @@
 
 /**
  * Returns the same prebuilt list on every call.
+ *
+ * The list does not cover everything the search feature needs. Other loaded modules must define at
+ * least the Retrofit qualified as "AUTH_RETROFIT", the device type, the config repository and the
+ * action repository. A missing one is reported by an [IllegalStateException], in the cause chain
+ * of the error Koin throws, when a search definition asks for it.
  */
 fun getSearchModules(): List<Module> {
     return searchModules
